The customer-service dialog does not survive the system recreating its activity, for example on rotation or after the process is reclaimed. The new fragment instance has no context, no size and no landscape flag, so it cannot rebuild its view, and an open exit prompt is lost. The dialog should come back by itself with the caller's settings, width and height swapped and the landscape flag flipped if the orientation has changed, and with the prompt open again if it was. Only one prompt should be open at a time, and none should outlive the dialog. Without a supplied context, the dialog should use its hosting activity.

The fragment depends on four values that a caller sets on the instance before show: the context, the width, the height and the landscape flag. They live only in plain fields. onCreate builds the CustomerServiceView from mContext and hands it the size, without ever looking at the Bundle it receives beyond passing it to super. That works exactly once, for the instance the caller holds.

When the activity is recreated, the framework instantiates the fragment again through its no-argument constructor and runs onCreate with a saved Bundle. Nobody calls the setters on that new object. So mContext is null, screenWidth and screenHeight are 0 and isLanscp is false. Constructing the view from a null context probably fails on the spot, and even if it did not, the view would be told it is 0 by 0. The comment above the constructor call states the requirement that mContext is already set, and recreation is precisely the case that breaks it.

The exit prompt has its own version of the problem. It is a separate AlertDialog held in exitDialog, not part of the fragment's own dialog, so DialogFragment knows nothing about it. If the user has the prompt open while the activity goes away, nothing here closes it, its window is leaked with the old activity, and the recreated fragment has no idea that a question was pending.

The natural place to carry the simple values is onSaveInstanceState, read back in onCreate before the view is built. The context cannot be saved, and should not be: the old one is most likely the destroyed activity. The right replacement is getActivity(), which is already attached when onCreate runs. I use it only when mContext is null, so a caller who supplies a context keeps getting a view built from that very context. A caller who forgets setContext now gets the hosting activity as well, which is a harmless widening.

setRetainInstance(true) is the tempting shortcut, because the fields would simply stay alive. I reject it because mContext would also stay alive, pointing at the activity that has just been destroyed, and the view built from it would leak that activity. It also does nothing when the process is killed and restored. Passing everything through fragment arguments would cover the numbers, but it would mean changing how the setters store things and still leave the prompt and the orientation to the saved state, so one mechanism is simpler than two.

Restoring the size verbatim is not enough, since rotation is the most common trigger. Take a caller who shows the dialog in portrait with width 1080, height 1920 and the landscape flag false. Today the recreated instance reads 0, 0 and false with a null context. With only a plain restore it would read 1080, 1920 and false on a screen that is now 1920 wide. With the orientation compared as well, it gets 1920, 1080 and true, which is what the caller would probably have passed. If the same dialog is recreated without a turn, say after the process is reclaimed, the orientation matches and it gets 1080, 1920 and false back untouched.

There is a trap in when the orientation is recorded. During a configuration relaunch the resources may already carry the new configuration by the time onSaveInstanceState runs, so reading the orientation there could record landscape for sizes that were meant for portrait, and the comparison would then see no change. I therefore note the orientation in onCreate, next to the point where the sizes are used, and only write that noted value into the Bundle. The comparison has to happen before the field is overwritten with the current orientation, so the restore comes first.

Flipping the flag, rather than deriving it from the current configuration, keeps the restore relative to what the caller chose. If the caller's flag agrees with the orientation, it still agrees after a turn. The swap is an approximation in split-screen, where the window may be resized without the two sides trading places. I accept that, because the fragment only has the numbers the caller gave it and no rule for how they were computed.

For the prompt, the saved state needs one boolean: whether it is open. On the way back I cannot open it in onCreate, because the fragment's dialog does not exist yet. DialogFragment shows its own dialog in its onStart, so opening the prompt after super.onStart() puts it on top, where the user left it. A pending flag carries the answer from onCreate to onStart and is cleared once used, so coming back from the background later does not raise the prompt again. The save also counts a prompt that is still pending, in case the fragment is saved again before it has started.

Closing the prompt belongs in onDestroyView, which is where DialogFragment tears down its own dialog. State has been saved by then in the recreation case, so dismissing the prompt there does not erase the fact that it was open. The dismissal goes before the super call, so the window on top goes first, and the field is cleared along with it.

All of this relies on exitDialog describing every open prompt, and today it does not. createExitDialog builds a new dialog on each call, and both the back key and the back image lead to it. Two quick taps on the image can arrive before the first prompt takes focus, giving two stacked prompts with only the second in the field. Choosing to keep chatting in the top one then sets the field to null while the lower one is still on screen, so it would be neither saved nor closed. Returning early when a prompt is already showing removes that case. The exit button should clear the field just as the other button does, so that a finished prompt is never taken for an open one.

The comments have to follow. The one in onCreate claims that mContext must already be set, which stops being true. The description of createExitDialog says it builds a prompt on each call and that the positive button is the one that clears the field; both change. The note on the setters stays right for a first show but should say that recreation does not need them again, and the summary at the top should mention the same. The signatures of the setters do not change, so existing callers compile and behave as before on a first show.

Two limits are worth knowing. The content of the web page is not saved here; the view is built afresh, so the page probably loads again, and keeping a conversation in place would be a matter for CustomerServiceView. Also, if some activity shows this dialog unconditionally from its own onCreate, it would now end up with the restored dialog plus a new one. That still has to be checked in the callers; the usual remedy is to show it only when there is no saved state.

A test should show the dialog with 1080, 1920 and false, recreate the activity in the same orientation and then in the other, and check what the view receives each time. It should open the prompt, recreate, and expect exactly one prompt above the dialog, then send the activity to the background and back after answering it and expect none. Clicking the back image twice in a row should leave one prompt, and destroying the activity with the prompt open should leave no window behind. Finally, a first show with an explicit context should still build the view from that context.

@@ -5,6 +5,10 @@
  * wraps that view's progress web view, and onCreateView, which runs after the dialog exists,
  * stores the dialog and installs the listeners. The back key and the view's back image both open
  * the same confirmation prompt, and only its exit button dismisses the fragment.
+ *
+ * When the system recreates the fragment, nobody calls the setters again. The size, the landscape
+ * flag and an open prompt then come back from the saved state, and the hosting activity serves as
+ * the context.
  */
 package com.evlenor.platform.ui.dialog;
 
@@ -27,6 +31,12 @@
 @Deprecated
 public class CustomerServiceDialog extends DialogFragment {
 
+    private static final String STATE_WIDTH = "customer_service_width";
+    private static final String STATE_HEIGHT = "customer_service_height";
+    private static final String STATE_LANSCP = "customer_service_lanscp";
+    private static final String STATE_ORIENTATION = "customer_service_orientation";
+    private static final String STATE_EXIT_PROMPT = "customer_service_exit_prompt";
+
     CustomerServiceView customerServiceView;
     AlertDialog exitDialog;
     Dialog dialog;
@@ -36,6 +46,10 @@
     private int screenWidth;
     private int screenHeight;
     private boolean isLanscp;
+    // Orientation in which the size and the landscape flag above were applied to the view.
+    private int createdOrientation;
+    // True from onCreate to onStart when the saved state says that the exit prompt was open.
+    private boolean exitPromptPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,10 +58,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super has just shown the customer-service dialog, so a prompt opened here lies on top.
+        if (exitPromptPending) {
+            exitPromptPending = false;
+            createExitDialog();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContext must already be set through setContext, since this view is built from it rather
-        // than from the fragment's own context.
+        if (savedInstanceState != null) {
+            restoreViewSettings(savedInstanceState);
+        }
+        createdOrientation = getResources().getConfiguration().orientation;
+        // The view is built from the context given through setContext. A recreated fragment is a
+        // new instance that was given none, so it takes the activity it is attached to.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
         customerServiceView = new CustomerServiceView(mContext);
         customerServiceView.setWidth(screenWidth);
         customerServiceView.setHeight(screenHeight);
@@ -79,6 +110,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, screenWidth);
+        outState.putInt(STATE_HEIGHT, screenHeight);
+        outState.putBoolean(STATE_LANSCP, isLanscp);
+        // During a rotation the resources may already hold the new orientation here, so the one
+        // noted in onCreate is saved instead.
+        outState.putInt(STATE_ORIENTATION, createdOrientation);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPromptPending || isExitPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, which super does not close with the fragment's dialog.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void clickListener() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -103,11 +156,15 @@
     }
 
     /**
-     * Builds a new non-cancelable prompt on each call. The positive button only clears exitDialog,
-     * because the builder's buttons close the prompt themselves, while the neutral button
-     * dismisses the whole fragment.
+     * Builds a new non-cancelable prompt unless one is already open, because exitDialog can track
+     * only one and onSaveInstanceState and onDestroyView rely on it. The builder's buttons close
+     * the prompt themselves, so both only clear exitDialog, and the neutral button also dismisses
+     * the whole fragment.
      */
     private void createExitDialog() {
+        if (isExitPromptShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setMessage("确定退出联系客服?");
         builder.setCancelable(false);
@@ -119,6 +176,7 @@
         });
         builder.setNeutralButton("退出联系客服", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                exitDialog = null;
                 dismiss();
             }
         });
@@ -129,7 +187,8 @@
 
     /**
      * setContext, setWidth, setHeight and setLanscp only store values; they must run before show
-     * so that onCreate passes them to the view.
+     * so that onCreate passes them to the view. They need not run again when the system recreates
+     * the fragment, because onCreate then restores the values itself.
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -151,6 +210,29 @@
 
     public void setLanscp(boolean isLanscp) {
         this.isLanscp = isLanscp;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the orientation has changed since the values
+     * were applied, width and height trade places and the landscape flag flips.
+     */
+    private void restoreViewSettings(Bundle state) {
+        screenWidth = state.getInt(STATE_WIDTH);
+        screenHeight = state.getInt(STATE_HEIGHT);
+        isLanscp = state.getBoolean(STATE_LANSCP);
+        exitPromptPending = state.getBoolean(STATE_EXIT_PROMPT);
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (state.getInt(STATE_ORIENTATION) != orientation) {
+            int oldWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = oldWidth;
+            isLanscp = !isLanscp;
+        }
+    }
+
+    private boolean isExitPromptShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     private boolean isSoftShowing() {
